The image test checks only one blank 3x2 picture, written under one fixed class-path name. It also pairs each icon with only one view: the loadIcon icon with JImageLabel, the file-path icon with JButton. So a reader that keeps the size of an earlier picture, or a view that handles only one kind of icon, would still pass. The test should cover a second picture with a different shape, including a one-pixel side. It should also check that either icon, placed in either view, hands over its own native image. This matters because both views take icons from both sources in real use.

The image test builds one PNG in memory from a 3x2 BufferedImage. It writes that PNG to a temp file and to the class-path root as "icon.png". It then checks that the three ImageIO.read overloads each give an Image whose width and height are List.of(3, 2). Next it builds one ImageIcon through Toolkit.loadIcon and one from the file path, checks both sizes, and puts the loaded icon in a JImageLabel and the named icon in a JButton. Finally it asserts that the UIImageView and UIButton hold the exact image object of the matching icon.

That covers one point in a wider space. With a single size, any code path that returns a remembered or default size looks correct as long as the remembered size happens to be 3x2. No width of one pixel appears anywhere, and a bound or rounding slip at the smallest size goes unnoticed. The pairing of icons to views is also fixed. JButton never receives a loadIcon icon and JImageLabel never receives a file-path icon. If one view took a different route for icons from the other source, for example by copying the image instead of passing the icon's own, nothing would notice.

I want the same checks to run for two pictures: the existing 3x2, which is wide, and a 1x4, which is tall and one pixel wide. The simplest form keeps the test method as the entry point and moves the body into a private helper that takes the width and height. The test then loops over the two sizes. I prefer this to copying the whole body a second time with other numbers. The checks must stay identical for both sizes, and a helper keeps them in one place. A JUnit parameterised test would also work, but the file uses only plain @Test and @TempDir, and adding the params module is beyond what this file needs.

Two pictures in one run raise a naming edge case. If both sizes wrote to "icon.png" and "a.png", the second write would overwrite the first. A loader that caches by name could then return the old 3x2 icon for the 1x4 request, and the test would fail for a reason unrelated to what it checks. So each size gets its own name, "icon" plus width, "x", height and ".png", used for both the temp file and the class-path copy. That gives icon3x2.png and icon1x4.png. The expected size is built once as List.of(width, height) and used in all five size assertions, replacing the literal List.of(3, 2).

For the views, I keep the existing label-with-loaded and button-with-named pair and its two assertSame checks unchanged, and run them right after the first show. Then I build a second pair with the icons swapped: a JImageLabel holding the named icon and a JButton titled "c" holding the loaded icon. I show them with a second two-argument call, the same shape as the existing call, so I make no assumption that show takes more components. Their own assertSame checks follow. Checking the first pair before the second show means that if show probably replaces the previous window, the first assertions have already run against live views.

With the present lines and a 3x2 input, the loop expects [3, 2] from every source, and the views check loaded→label and named→button. With the new lines, the first pass still expects [3, 2] and adds named→label and loaded→button. The second pass writes a 1x4 PNG, so every ImageIO.read result, loaded.getIconWidth()/getIconHeight() and named.getIconWidth()/getIconHeight() must all give [1, 4], and the four view checks repeat for those icons.

The comment above the PNG write says "3x2". It becomes false once the size is a parameter, so it turns generic. The header comment says JImageLabel and JButton pass "the icon's" image, and it needs to say that each view takes either icon and that two picture shapes are used. No check is loosened. Every earlier assertion still runs with the same values for the 3x2 picture, and the font test stays as it is.

One thing still has to be checked at run time. Writing extra files to the class-path root should be harmless, since the existing test already does this for icon.png. The new names are distinct, so they cannot clash with each other or with the old file.

@@ -1,7 +1,8 @@
 /*
- * Checks that an Image from each ImageIO source has the picture's size. An ImageIcon from a file
- * path or from Toolkit.loadIcon must do the same, and JImageLabel and JButton must pass the icon's
- * native image to their views. Font must pick the native font name from family and style.
+ * Checks that an Image from each ImageIO source has the picture's size, for a wide and a tall
+ * picture. An ImageIcon from a file path or from Toolkit.loadIcon must do the same, and JImageLabel
+ * and JButton must each pass the native image of either icon to their views. Font must pick the
+ * native font name from family and style.
  */
 package javax.iswing;
 
@@ -27,26 +28,41 @@
 class ImageFontTest {
 	@Test
 	void imagesHaveThePicturesSize(@TempDir Path dir) throws Exception {
+		// A wide picture and a tall one with a single-pixel width, each under its own name.
+		for (int[] size : new int[][] { { 3, 2 }, { 1, 4 } }) {
+			checkPictureSize(dir, size[0], size[1]);
+		}
+	}
+
+	private void checkPictureSize(Path dir, int width, int height) throws Exception {
+		String name = "icon" + width + "x" + height + ".png";
+		List<Integer> expected = List.of(width, height);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// One blank 3x2 PNG in memory feeds the file, the class-path copy and the stream.
-		javax.imageio.ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		File file = Files.write(dir.resolve("a.png"), png.toByteArray()).toFile();
+		// One blank PNG in memory feeds the file, the class-path copy and the stream.
+		javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		File file = Files.write(dir.resolve(name), png.toByteArray()).toFile();
 		// Written to the class-path root so that loadIcon finds it by name.
-		Files.write(Paths.get(getClass().getClassLoader().getResource("").toURI()).resolve("icon.png"), png.toByteArray());
+		Files.write(Paths.get(getClass().getClassLoader().getResource("").toURI()).resolve(name), png.toByteArray());
 		for (Image image : List.of(ImageIO.read(file), ImageIO.read(file.toURI().toURL()),
 				ImageIO.read(new ByteArrayInputStream(png.toByteArray())))) {
-			assertEquals(List.of(3, 2), List.of(image.getWidth(null), image.getHeight(null)));
+			assertEquals(expected, List.of(image.getWidth(null), image.getHeight(null)));
 		}
-		ImageIcon loaded = (ImageIcon) Toolkit.getDefaultToolkit().loadIcon(getClass(), "icon.png");
+		ImageIcon loaded = (ImageIcon) Toolkit.getDefaultToolkit().loadIcon(getClass(), name);
 		ImageIcon named = new ImageIcon(file.getPath());
-		assertEquals(List.of(3, 2), List.of(loaded.getIconWidth(), loaded.getIconHeight()));
-		assertEquals(List.of(3, 2), List.of(named.getIconWidth(), named.getIconHeight()));
+		assertEquals(expected, List.of(loaded.getIconWidth(), loaded.getIconHeight()));
+		assertEquals(expected, List.of(named.getIconWidth(), named.getIconHeight()));
 		JImageLabel label = new JImageLabel(loaded);
 		JButton button = new JButton("b", named);
 		show(label, button);
 		// The views hold the icon's own native image object.
 		assertSame(loaded.getImage(), ((UIImageView) label.getInnerObject()).image());
 		assertSame(named.getImage(), ((UIButton) button.getInnerObject()).currentImage());
+		// The same holds with the icons swapped, so neither source is tied to one kind of view.
+		JImageLabel namedLabel = new JImageLabel(named);
+		JButton loadedButton = new JButton("c", loaded);
+		show(namedLabel, loadedButton);
+		assertSame(named.getImage(), ((UIImageView) namedLabel.getInnerObject()).image());
+		assertSame(loaded.getImage(), ((UIButton) loadedButton.getInnerObject()).currentImage());
 	}
 
 	@Test
